When a GATT link is up but the remote device never answers service discovery, the MTU exchange or the notification subscription, the session waits forever and its caller never learns that anything went wrong. Give each of these steps a time limit: ten seconds for discovery and five for each of the others. A step that runs out should be handled like a lost connection, using the existing reconnect attempts and then failing as other errors do. Answers that arrive after the limit must be ignored. Subclasses should be able to change or switch off the limits. Opening the connection itself stays unlimited.

The setup of a session is a chain in which each link waits for a callback. discoverServices moves the session to DISCOVERING and returns, and subscribe moves it to SUBSCRIBING and returns. From there only an incoming event can move it on. If the link stays up and the callback never comes, nothing in these lines notices. The session remains open in that state, holding its transfer, and whoever started it is left waiting.

There is a third wait that is easier to miss. In onServicesDiscovered the session becomes DISCOVERED and then calls subscribe only if isReady returns false. When isReady returns true, the method simply ends. The subscription then comes from onMtuChanged, so a true result probably means that an MTU request is under way. That meaning still has to be checked against the subclasses, but a lost MTU answer would strand the session in DISCOVERED just as surely.

I do not want to put a limit on CONNECTING. A direct connection attempt is already timed out by the platform, which reports it as a disconnect, while a background connection is meant to wait until the device appears. I cannot tell from the base class which of the two openGatt uses, so a limit there could break a legitimate wait. The three steps after the link is up have no such ambiguity, because the device is connected and is expected to answer.

For the reaction to an expired step, the existing reconnect path is the natural fit. Its comment says that it attempts a reconnection and that, once the attempts are exhausted, it marks the session as disconnected and throws. A stalled link deserves the same treatment as a dropped one, so I call reconnect with GATT_ERROR, which is 517. The comment on its status parameter speaks only of the GATT callback, so it has to mention this second source as well.

The difference is the thread. An exception thrown from reconnect during a callback probably reaches code that passes it to onError, but on a timer thread nobody would catch it. The expiry handler therefore catches GattException itself and calls onError with the same gatt. If the current state does not allow a reconnection, the handler raises its own GattException and goes down that same path, so both kinds of failure end alike.

The real risk in this change is the race between an answer and its deadline. If the timer decides to reconnect while onServicesDiscovered is starting on another thread, two threads would drive one session. Checking the state in the timer is not enough, since the state can change just after the check. I want a single atomic decision: either the answer completes the step and the timer does nothing, or the timer expires the step and every later answer from that gatt is refused.

That is what SetupWatchdog does. Its methods are synchronized, and complete returns false only for the gatt whose step has expired. Each scheduled task carries a ticket, and start and cancel both move the ticket on. A task that was already running when it was cancelled, and was waiting for the lock, therefore finds a stale ticket and stops. Cancelling the future alone would leave that gap open.

The disconnect event needs the same decision. When STATE_DISCONNECTED arrives and the state allows a reconnection, today's code reconnects at once. If a step on that gatt has just expired, the timer already owns the reconnection, and a second one would burn an extra attempt and open a second link. With the watchdog, that branch reconnects only if complete returns true. The last branch, which calls onDisconnected, stays unguarded, because a session that has given up still needs that event to finish. This relies on canReconnect being false while the session is disconnecting, which is probably so.

Take a device that accepts the connection and never answers discovery. Under the present lines the state is DISCOVERING after ten seconds and is still DISCOVERING after ten minutes. Under the new lines the step expires after 10,000 ms and, if the state allows it, reconnect(517) runs. If the services are reported at 10,200 ms on the old gatt, complete returns false and onServicesDiscovered does nothing. If the services arrive at 9,000 ms instead, complete returns true and cancels the timer, and the session goes to DISCOVERED as it does now.

Data can also arrive before the subscription is confirmed. onDataReceived hands it to the transfer and then calls flushOrReceive, so the session is plainly working at that point. If the subscription timer kept running, it would tear down a healthy link five seconds later. Received data therefore completes the step too. onReady is probably also called after ordinary writes, and complete is harmless there, because with nothing pending it just returns true.

Deliberate endings have to stop the timer as well. disconnectAfterDelay pauses for 100 ms before it changes the state, and a step that expired during that pause would reconnect a session that is being shut down. It therefore cancels first, and close does so before it touches the link. A close that overlaps a reconnection already in progress remains possible, as it probably is today when a disconnect event starts one, and I leave that alone.

Because a timer thread now reads and writes the session's fields, they need to be visible across threads. The watchdog's lock covers the hand-over at expiry, but the callbacks for the new link run elsewhere, so I mark the mutable fields volatile. maxAttempts keeps its value of 3 and is never changed by this work. One daemon thread shared by all sessions is enough for the timer, since it is idle except when something stalls. A Handler on the main looper would be wrong here, because the error path sleeps.

The limits belong to the steps, with a protected open function that a subclass can override, in line with the other hooks of this class. Zero or less means no limit, which gives a subclass a way back to the present behaviour. Ten seconds for discovery allows for a device with many services, while the MTU exchange and the descriptor write are single round trips, so five seconds is generous for them. I start each timer after the state update. The existing code already depends on the next callback not overtaking that update, so this adds no new assumption. For the MTU step I also check that the state is still DISCOVERED, in case isReady has itself moved the session on.

Tests can override the limits with a few milliseconds and use a fake gatt. They should pin down that each of the three silent steps leads to another openGatt call, that exhausted attempts end in onError, and that a late onServicesDiscovered on the expired gatt does not subscribe. They should also check that data received while SUBSCRIBING prevents an expiry, that close and disconnectAfterDelay leave nothing to fire, and that a limit of zero waits indefinitely. A disconnect event on an expired gatt must not start a second reconnection.

@@ -35,6 +35,10 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -52,16 +56,28 @@
 
     private val logger: Logger = LoggerFactory.getLogger(BaseGattSession::class.java)
     private var maxAttempts = 3 // Default to 3 attempts
+
+    // The session is driven by the GATT callbacks and by the setup timer, which run on
+    // different threads.
+    @Volatile
     var targetDevice: TargetDevice? = null
         private set
+    @Volatile
     var transfer: PacketTransfer? = null
         private set
+    @Volatile
     private var callbacks: CallbackFactory? = null
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    @Volatile
     private var characteristic: BluetoothGattCharacteristic? = null
+    @Volatile
     private var serviceKey: Int? = -1
+    @Volatile
     private var state: SessionState
+    @Volatile
     private var attemptsLeft: Int
+    private val setupWatchdog = SetupWatchdog()
 
     abstract fun openGatt(
         bluetoothDevice: BluetoothDevice, callbacks: CallbackFactory
@@ -126,6 +142,7 @@
         }
 
         updateState(SessionState.DISCOVERING)
+        setupWatchdog.start(gatt, SetupStep.DISCOVERY)
     }
 
     private fun createCallbacks(): CallbackFactory =
@@ -339,6 +356,7 @@
             }
 
             updateState(SessionState.SUBSCRIBING)
+            setupWatchdog.start(gatt, SetupStep.SUBSCRIPTION)
         }
     }
 
@@ -356,7 +374,8 @@
      * Attempts a reconnection. Once the reconnect attempts are exhausted, the session is
      * marked as disconnected and an exception is thrown.
      *
-     * @param status The status code provided by the GATT callback.
+     * @param status The status code provided by the GATT callback, or [GATT_ERROR] if a setup
+     * step was not completed in time.
      */
     private fun reconnect(status: Int) {
         val instances = gatt?.run { transfer?.run { gatt!! to transfer!! } }
@@ -470,7 +489,10 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED
                     && state.canReconnect()
                 ) {
-                    reconnect(status)
+                    // An expired setup step has already taken over the reconnection.
+                    if (setupWatchdog.complete(gatt)) {
+                        reconnect(status)
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     onDisconnected(status)
                 }
@@ -519,12 +541,15 @@
     }
 
     /**
-     * Reacts to the session being ready.
+     * Reacts to the session being ready. The event is ignored if a setup step has already
+     * expired on the GATT instance.
      *
      * @param gatt The gatt instance to be used during transmissions.
      */
     fun onReady(gatt: BluetoothGatt) {
-        flushOrReceive(gatt)
+        if (setupWatchdog.complete(gatt)) {
+            flushOrReceive(gatt)
+        }
     }
 
     /**
@@ -541,12 +566,22 @@
         discoverServices(gatt)
     }
 
+    /**
+     * Reacts to the completion of the service discovery. The event is ignored if the discovery
+     * has already expired on the GATT instance.
+     *
+     * @param gatt The BluetoothGatt instance that triggered the event.
+     * @param status The status of the service discovery.
+     */
     fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        if (isOpen()) {
+        if (isOpen() && setupWatchdog.complete(gatt)) {
             findService(gatt)
             updateState(SessionState.DISCOVERED)
             if (!isReady(gatt)) {
                 subscribe(gatt)
+            } else if (state == SessionState.DISCOVERED) {
+                // The subscription has to wait for the MTU update.
+                setupWatchdog.start(gatt, SetupStep.MTU)
             }
         }
     }
@@ -573,7 +608,8 @@
      * @param data The data that was received from the remote endpoint.
      */
     fun onDataReceived(gatt: BluetoothGatt, data: ByteArray) {
-        if (isTargetGatt(gatt)) {
+        // Data that arrives before the subscription is confirmed shows that it is in place.
+        if (isTargetGatt(gatt) && setupWatchdog.complete(gatt)) {
             transfer?.let {
                 it.beginReceive()
                 it.onReceived(data)
@@ -588,6 +624,7 @@
     fun disconnectAfterDelay() {
         gatt?.let {
             try {
+                setupWatchdog.cancel()
                 // Allow a brief pause before disconnecting.
                 Thread.sleep(100)
                 updateState(SessionState.DISCONNECTING)
@@ -606,9 +643,12 @@
      * @param status The status describing the result of the call.
      */
     fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        updateMtu(mtu)
-        updateState(SessionState.MTU_UPDATED)
-        subscribe(gatt)
+        // An answer that arrives after the step has expired belongs to an abandoned attempt.
+        if (setupWatchdog.complete(gatt)) {
+            updateMtu(mtu)
+            updateState(SessionState.MTU_UPDATED)
+            subscribe(gatt)
+        }
     }
 
     /**
@@ -619,6 +659,7 @@
     fun close(): Boolean {
         return gatt?.run {
             try {
+                setupWatchdog.cancel()
                 applyPriority(this, BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
                 close()
                 true
@@ -649,8 +690,155 @@
         close()
     }
 
+    /**
+     * Gets the time that the remote device is given to complete a setup step. Subclasses may
+     * override this to suit slower or faster devices.
+     *
+     * @param step The setup step that is about to be awaited.
+     * @return The time limit in milliseconds. Zero or less waits without a limit.
+     */
+    protected open fun getSetupTimeout(step: SetupStep): Long = step.timeoutMillis
+
+    /**
+     * Reacts to a setup step that was not completed in time. The step is handled like a lost
+     * connection: the session reconnects if its state allows it. Otherwise, it fails.
+     *
+     * This is called on the setup timer thread, so a failure is reported here instead of being
+     * thrown to the caller.
+     *
+     * @param gatt The BluetoothGatt instance that the step was started on.
+     * @param step The setup step that expired.
+     */
+    private fun onSetupExpired(gatt: BluetoothGatt, step: SetupStep) {
+        if (!isOpen() || gatt !== this.gatt) {
+            return
+        }
+
+        logger.warn("Setup step {} was not completed in time", step)
+
+        try {
+            if (!state.canReconnect()) {
+                throw GattException("Setup step $step was not completed in time", true)
+            }
+
+            reconnect(GATT_ERROR)
+        } catch (e: GattException) {
+            onError(gatt, e)
+        }
+    }
+
+    /**
+     * The steps between the GATT connection and the first transmission that depend on an answer
+     * from the remote device.
+     *
+     * @property timeoutMillis The default time limit for the step in milliseconds.
+     */
+    enum class SetupStep(val timeoutMillis: Long) {
+        /** The discovery of the available services. */
+        DISCOVERY(10_000L),
+
+        /** The update of the MTU size that precedes the subscription. */
+        MTU(5_000L),
+
+        /** The subscription to the receive characteristic. */
+        SUBSCRIPTION(5_000L)
+    }
+
+    /**
+     * Limits the time spent waiting for the current setup step.
+     *
+     * A step is either completed by an event from the GATT instance or expired by the timer,
+     * never both. Once a step has expired, later events from its GATT instance are refused.
+     */
+    private inner class SetupWatchdog {
+
+        private var pending: ScheduledFuture<*>? = null
+        private var expiredGatt: BluetoothGatt? = null
+
+        // Identifies the current step, so that a task that was cancelled too late has no effect.
+        private var ticket = 0
+
+        /**
+         * Starts the time limit for a step and replaces the one for any previous step.
+         *
+         * @param gatt The BluetoothGatt instance that is expected to answer.
+         * @param step The setup step to wait for.
+         */
+        @Synchronized
+        fun start(gatt: BluetoothGatt, step: SetupStep) {
+            cancel()
+
+            // The same instance may be used again for a new attempt.
+            if (gatt === expiredGatt) {
+                expiredGatt = null
+            }
+
+            val timeout = getSetupTimeout(step)
+            if (timeout > 0) {
+                val expected = ticket
+                val task = Runnable {
+                    if (expire(gatt, expected)) {
+                        onSetupExpired(gatt, step)
+                    }
+                }
+                pending = SETUP_TIMER.schedule(task, timeout, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Completes the current step, if there is one.
+         *
+         * @param gatt The BluetoothGatt instance that triggered the event.
+         * @return True if the event may be handled. False if a step has already expired on the
+         * GATT instance.
+         */
+        @Synchronized
+        fun complete(gatt: BluetoothGatt): Boolean {
+            if (gatt === expiredGatt) {
+                return false
+            }
+
+            cancel()
+            return true
+        }
+
+        /**
+         * Stops the time limit for the current step, if there is one.
+         */
+        @Synchronized
+        fun cancel() {
+            ticket++
+            pending?.cancel(false)
+            pending = null
+        }
+
+        /**
+         * Marks the step as expired unless it was completed, cancelled or replaced.
+         *
+         * @param gatt The BluetoothGatt instance that the step was started on.
+         * @param expected The ticket that was current when the step was started.
+         * @return True if the step has expired. Otherwise, false.
+         */
+        @Synchronized
+        private fun expire(gatt: BluetoothGatt, expected: Int): Boolean {
+            if (expected != ticket) {
+                return false
+            }
+
+            pending = null
+            expiredGatt = gatt
+            return true
+        }
+    }
+
     companion object {
         const val GATT_ERROR = 517
+
+        // Shared by all sessions, as it is idle unless a setup step expires.
+        private val SETUP_TIMER: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "gatt-setup-timer").apply { isDaemon = true }
+            }
 
         private val CLIENT_CONFIG_UUID = UUID.fromString(
             u3c1u3c1u3c1u3c1u3b6u3c1u3c1.ЗЗ0417З041704170417(
